A bank list output mapper can be created today with an index that has no mapping. Nothing complains: on invoke, a value such as -1 or 20 quietly runs the thirteenth mapping, so a wrong number sends the wrong output and looks like normal behaviour. Creating a mapper with an index outside 0 to 12 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 to 12 must keep their present mappings.

The mapper is chosen by a bare integer. The constructor stores whatever it receives in `index`, and `invoke` switches on that field. Index 11 has its own case, but index 12 does not: `mapOutput12` sits under `default`. That one label does two jobs, serving the legitimate thirteenth mapping and absorbing every integer nobody planned for. The comment above it admits as much. A mistyped index therefore yields a plausible result from the wrong mapping, which is hard to trace because nothing fails.

The smallest repair would be to give 12 its own case and let `default` throw. That stops the wrong mapping from running, but the failure only appears when the function is invoked, which may well be far from the code that supplied the number. Since `index` is final, its value is settled at construction, so that is the right moment to judge it: the stack trace then points at the caller who passed the bad value. I put the check in a small private static method that returns the index, so the constructor still reads as two plain assignments. I use IllegalArgumentException because the fault lies in an argument.

The switch still has to change. If `default` kept running `mapOutput12`, someone who later raised the upper bound and forgot the new case would bring the same silent fallback back. So 12 becomes an ordinary case, and `default` throws IllegalStateException with the index in its message. With the two bounds as they stand, no constructed instance can reach that branch; it only guards against the range and the switch drifting apart. An enum in place of the integer would be stricter still, but it would change the public constructor and the public `index` field, on which other code may rely, so I keep both signatures.

Take index 20 with a valid `Out.Builder`. Under the present lines the constructor accepts it, and `invoke` falls to `default` and returns the result of `mapOutput12`. Under the new lines the constructor throws, with the message "Bank list output index must be from 0 to 12, but was 20", and there is no mapper to invoke. Index 12 with the same argument returns the result of `mapOutput12` both before and after; it merely gets there through its own label.

The edges are the two bounds, and both are inclusive: 0 and 12 pass, -1 and 13 are refused. The check looks at the index only, so the interactor is stored as it is now, and the cast to `Out.Builder` on the `mapOutput12` path stays where it is. The one difference a caller can notice is the new exception for an index that never had a mapping. Callers probably all pass fixed numbers inside the range, but that still has to be checked across the module, because anyone relying on the fallback would now fail at construction. The header comment should state the range, and the comment about the silent fallback has to go, since it would be false.

A test should pin down that 0 and 12 construct and keep their value in `index`, that -1 and 13 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also confirm that a mapper with index 12 still ends up in `mapOutput12` and one with index 11 in `mapOutput11`, since that boundary is where the switch changes.

@@ -2,7 +2,9 @@
  * Adapts thirteen BankListInteractor output mappings to a single Kotlin Function1 type. Each
  * instance captures one interactor and a fixed index. On invoke, the argument is cast to
  * Out.Builder and passed with the interactor to the matching static mapOutput method, and whatever
- * that method returns is returned.
+ * that method returns is returned. The index has to be from 0 to 12, one value for each mapping. Any
+ * other index is rejected with an IllegalArgumentException when the instance is created, so a wrong
+ * index never runs a mapping that was not asked for.
  */
 package ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl;
 
@@ -11,13 +13,28 @@
 import ru.evtatia.sdk.march.Out;
 
 public final class BankListOutMapper implements Function1 {
-    // Selects which output mapping is applied on invoke.
+    // Lowest and highest index that has an output mapping. Keep in step with the cases in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 12;
+
+    // Selects which output mapping is applied on invoke. Always from FIRST_INDEX to LAST_INDEX.
     public final int index;
     public final BankListInteractor interactor;
 
     public BankListOutMapper(BankListInteractor bankListInteractor, int i) {
-        this.index = i;
+        this.index = requireMappedIndex(i);
         this.interactor = bankListInteractor;
+    }
+
+    // Returns the index unchanged if it has a mapping. Checked on construction rather than on
+    // invoke, so that the failure points at the code that supplied the wrong index.
+    private static int requireMappedIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Bank list output index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +66,12 @@
                 return BankListInteractor.mapOutput10(this.interactor, (Out.Builder) p0);
             case 11:
                 return BankListInteractor.mapOutput11(this.interactor, (Out.Builder) p0);
-            // Index 12 and any value outside 0 to 11, such as -1 or 20, reach mapOutput12, so an
-            // out-of-range index is not rejected and silently runs this mapping.
+            case 12:
+                return BankListInteractor.mapOutput12(this.interactor, (Out.Builder) p0);
+            // The constructor lets no other index through, so this is reached only if the allowed
+            // range is widened without adding the matching case above.
             default:
-                return BankListInteractor.mapOutput12(this.interactor, (Out.Builder) p0);
+                throw new IllegalStateException("No bank list output mapping for index " + this.index);
         }
     }
 }
